The text-reading getData can only return each matching element's text, stored under modelNo. The attribute-reading getData can only return attributes. So a reply whose elements carry both, such as a news item with an id attribute and a text body, needs two requests or a hand-written parser. The text-reading variant should also accept a list of attribute names and put their values into the same map beside the text. Missing attributes should be handled the same way the attribute-reading variant handles them. Existing two-argument calls must keep returning exactly what they return now.

Today the two-argument getData fetches the reply and walks it with a handler that keeps two pieces of state: the current map, and tName, the element whose text is being read. In startElement it makes a new map for every element, but only adds it to the list when qName equals the tag. In characters it appends every non-blank chunk of a matching element under the key "modelNo". Attributes are never looked at. The other getData does the reverse: it reads named attributes from every matching element and has no characters callback. Nothing in the file returns both for one element.

Here is what that means for the reply <list><model id="7">X1</model></list> with tag "model". The text variant gives one map, {modelNo=X1}. The attribute variant asked for "id" gives {id=7}. Pairing them up means two round trips and then matching maps by position, which is fragile.

My plan is to make the text variant read attributes too. I will widen its signature to getData(String url, final String tag, final String... attrs). Because the new parameter is varargs, the one existing call, which passes "show_news.php" and "modelNo", still binds to this method. attrs is then empty, the new loop runs zero times, and the result is exactly what it is today. The signature cannot collide with the other overload either, since that one starts with a Context and a Handler.

I considered the opposite direction: teaching the attribute variant to collect text. Its parameter list already ends in varargs, so I could not add a flag after it without yet another overload. It is also called from several screens that build their maps from attributes only. Extra keys in those maps would change what they receive. The text variant is the one whose state machine already follows element text, so giving it attributes is the small step.

Inside startElement, the matching branch will loop over attrs and store attributes.getValue(attr) under each name before the map joins the list. This mirrors the attribute variant. A missing attribute is stored as null rather than left out, so callers of either method see the same shape.

The one real clash is the text key. If a caller asks for an attribute literally named "modelNo", characters would later find that key present and append the text to the attribute's value. If the attribute is missing, the stored value is null, and appending would give the string "null" followed by the text. To keep the two sources apart, I reserve the text key: an attribute with that name is skipped. I will lift "modelNo" into a private constant, TEXT_KEY, so the skip check and characters cannot drift apart. The key's value does not change, so InfoActivity, which probably reads "modelNo" from the maps, is unaffected. The containsKey check in characters stays correct because only text is ever stored under that key. The file header comment and the method's Javadoc both describe the text key as the only thing collected, so both need updating to mention the attributes and the skipped name.

Other cases behave as follows. An element holding only whitespace still gets a map without modelNo, but it now carries any requested attributes. For <model id="7"> </model> with "id", that is {id=7}. A nested child resets map and tName in startElement, so only the matching element's own attributes are read, from its own start tag. Failures are still only logged, and a partial list is still returned.

A test should cover several things. The two-argument call on the example reply must still give {modelNo=X1}. With "id", it must give {modelNo=X1, id=7}. Asking for an absent attribute such as "date" must yield a date key mapped to null. Asking for "modelNo" as an attribute must leave the text untouched. Text split at an entity, as in the existing AB&amp;C example, must still be joined into AB&C.

@@ -3,7 +3,8 @@
  * list of maps, using a SAX parser with external entities turned off. The first getData reads
  * named attributes of every element with the given tag, one map per element. When the request or
  * parse fails, it posts a failure toast through the caller's handler. The second collects the text
- * of each matching element under the key modelNo and only logs failures. Both block on the network
+ * of each matching element under the key modelNo, together with any named attributes of that
+ * element, and only logs failures. Both block on the network
  * and return whatever was parsed, so a failure gives an empty or partial list.
  */
 package com.obvatra.util;
@@ -31,6 +32,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DataBySaxUtil {
+	// Key under which the second getData stores an element's text.
+	private static final String TEXT_KEY = "modelNo";
+
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HashMap<String, Object>> getData(final Context context, final Handler handler, String url, final String tag, final String... attrs) {
 		final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -82,8 +86,13 @@
 	/**
 	 * Example: with tag "model", the reply <list><model>AB&amp;C</model></list> gives one map
 	 * {modelNo=AB&C}, even when the parser delivers the text in several chunks.
+	 *
+	 * Named attributes of each matching element are read as well, one key per name, and a
+	 * missing attribute is stored as null, as in the first getData. With tag "model" and
+	 * attribute "id", the reply <list><model id="7">X1</model></list> gives {modelNo=X1, id=7}.
+	 * The text keeps the key modelNo, so an attribute of that name is not read.
 	 */
-	public static ArrayList<HashMap<String, Object>> getData(String url, final String tag) {
+	public static ArrayList<HashMap<String, Object>> getData(String url, final String tag, final String... attrs) {
 		final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -107,7 +116,13 @@
 					if (tag.equals(tName)) {
 						// The map joins the list before its text arrives and is filled in place by
 						// characters; an element holding only whitespace gives a map without
-						// modelNo.
+						// modelNo. Requested attributes are read here, skipping one named like
+						// the text key so the two never mix.
+						for (String attr : attrs) {
+							if (!TEXT_KEY.equals(attr)) {
+								map.put(attr, attributes.getValue(attr));
+							}
+						}
 						list.add(map);
 					}
 				}
@@ -117,7 +132,7 @@
 					// Whitespace-only text is skipped. SAX may split text into several chunks, for
 					// example at an entity reference, and each later chunk is appended.
 					if (tag.equals(tName) && !"".equals(str.trim())) {
-						map.put("modelNo", map.containsKey("modelNo") ? map.get("modelNo") + str : str);
+						map.put(TEXT_KEY, map.containsKey(TEXT_KEY) ? map.get(TEXT_KEY) + str : str);
 					}
 				}
 
